The card view moves its indicator dots when the user swipes between the front and back, but a hosting screen cannot learn which face is showing. Hosts should be able to read the current face at any time and be told when it changes, so they can adapt surrounding content.

When the pager finishes a page change, `onEnd` receives the page index and passes it to `updateIndicator`. After that the index is dropped: `onEnd` neither stores it nor forwards it. The only pager-related state the view offers next to this is `dotCount`, which says how many dots there are and nothing about which one is current. `SwissPassHeaderView` already looks this view up and holds a typed reference, so a property on the view itself is the natural way for a host to reach the information.

I will keep the index in a read-only `selectedPage` and add a nullable `onPageChanged` function property. A host could instead register its own listener on the pager, but that ties it to `AnimationCallback2` and to three methods when it needs only one index. A single nullable function is enough for one host, and leaving it null keeps today's behaviour. Since `selectedPage` can be read at any time, a host that sets the callback late can still pick up the current value.

The callback should mean that the face really changed, so `onEnd` compares the index with `selectedPage` before notifying. The dot update stays unconditional and runs first, as it does now. `selectedPage` is assigned before the callback is invoked, so a host that reads it inside the callback sees the new value. It starts at 0, which presumes the pager opens on its first page; that probably holds, but restoring a recreated screen is worth checking.

Take `onEnd(1)` on a fresh view. Today it only calls `updateIndicator(1)`. With the change it also sets `selectedPage` to 1 and calls `onPageChanged` with 1. A second `onEnd(1)` updates the dots again but notifies nobody, and `onEnd(0)` then reports 0. A test should pin down that sequence, the value of `selectedPage` as read inside the callback, and that `selectedPage` still follows the pager when no callback is set.

@@ -75,6 +75,16 @@
    */
   var dotCount = 0
     private set
+  /**
+   * Index of the card face the pager last settled on. It starts at 0, the first page.
+   */
+  var selectedPage = 0
+    private set
+  /**
+   * Called with the new page index each time the pager settles on a different card face.
+   * selectedPage already holds that index when this runs.
+   */
+  var onPageChanged: ((Int) -> Unit)? = null
 
   init {
     // The context must be a ViewModelStoreOwner and, below, a LifecycleOwner; any other context
@@ -243,10 +253,15 @@
 
   /**
    * i is used as the index of the page the pager settled on. onStart and onUpdate leave the dots
-   * unchanged while the animation runs.
+   * unchanged while the animation runs. onPageChanged is called only when i differs from the
+   * page settled on before.
    */
   override fun onEnd(i: Int) {
     updateIndicator(i)
+    if (i != selectedPage) {
+      selectedPage = i
+      onPageChanged?.invoke(i)
+    }
   }
 
   override fun onUpdate(i: Int, f: Float) {
